A nature fixes all of its display texts when it is built. After the user switches language, the nature's name can be worked out again from its localized names. The increased and decreased stat names and the liked and disliked flavors have no such way, so they stay in the old language until the whole entry is rebuilt.

Let an existing nature bring all its texts into the current language through a public `refreshLocalizedTexts()` that callers can invoke after a switch. A newly built nature must show exactly what it shows today, and the stat indices must not change.

The constructor does two jobs at once. It records facts about the nature that never change, such as the zero-based stat indices and the map of localized names, and it resolves texts that depend on a language: `decreasedStatName`, `increasedStatName`, `likedFlavor`, `dislikedFlavor` and `currentName`. The second group is computed once, from whatever `getStringArray`, `getDataLocaleCode` and `getNameByLocale` answer at that moment.

The name can be recovered later, because `namesByLocale` is kept on the object. The settings screen already takes advantage of that by passing the map to `getNameByLocale`. The flavor ids, on the other hand, are plain constructor parameters and are gone once construction ends, so nobody holding a nature can look the flavors up again. The list adapter reads the four stat and flavor fields directly, which means an entry that survives a language switch can show a new name beside old stat and flavor texts.

The natural cut is between the permanent facts and the derived texts. I keep the two flavor ids as private final fields, build the map in the constructor, and move everything that depends on a language into `refreshLocalizedTexts()`. The constructor ends by calling it, so there is a single path for the first resolution and for every later one, and the two cannot drift apart. Calling a public method from a constructor is usually a smell, but the class is final, so no subclass can intercept it half built. One ordering rule is that the map must be assigned first, since the current name is picked from it.

I did consider keeping each flavor's names as a map, the way the nature's own names are kept, and choosing from it with `getNameByLocale`. That avoids reading the assets again. However, flavors are resolved today with `getStringByLocale` and an explicit data locale, and I can't assume that both helpers choose the same entry or fall back in the same way. Switching could quietly alter what a fresh nature shows. Reading two small JSON assets again on something as rare as a language switch is a fair price for keeping the same lookup. Since the read and the name lookup are written out twice at present, I fold them into one private helper, `readFlavorName`, which takes the flavor id.

The stat guard needs care. It tests the raw one-based parameters against 0, and those parameters don't exist outside the constructor. The fields hold the raw value minus one, so a raw 0 is exactly an index of -1, and testing the fields against -1 accepts and rejects the same ids. Leaving a comparison with 0 on the fields would be a real bug: raw id 1 becomes index 0 and would lose its name. The rule that both stat names stay null when either id is 0 is kept as it is, and so is the matching rule for flavors.

Take a nature built with decreased id 2, increased id 3, liked flavor 3 and disliked flavor 1 while the app is in English. The indices become 1 and 2, the names come from `statTitles[1]` and `statTitles[2]`, and the flavors come from the assets numbered 3 and 1. Under the present code a switch to French leaves those four strings in English for as long as the object lives. With the new method, one call reads the same two array slots and the same two assets again under the new locale, and also sets `currentName`. With both stat ids at 0, the indices are -1, the guard fails, and the stat names are null before and after the call.

Failure behaviour deserves a thought, because `JSONException` is only printed. During construction nothing changes: if the second read throws, the liked flavor is set and the disliked one is null. On a later refresh the field that could not be resolved keeps its earlier text instead of being cleared. An old-language word seems more useful to me than an empty one, and the comment should say so.

Existing callers are unaffected, since the constructor signature and the public fields stay put, and the team sheet's comparisons against the two indices see the same numbers. The settings code still has to call the new method before the stale texts disappear on screen. It also has to be checked that the shared helper already answers in the new language at that point; it probably does, given that the name is looked up through the same kind of helper there.

A test should build a nature in one language, switch, refresh, and check all five texts while the indices stay equal. It should also cover raw stat id 1, which sits right at the edge of the guard, a nature with zero ids whose names stay null across a refresh, and a fresh nature whose texts match those of a refreshed one in the same language.

@@ -1,9 +1,9 @@
 /*
  * Builds a nature list item from raw ids. The constructor turns the one-based stat ids into
- * zero-based indices, takes the stat names from a reversed stat titles array, reads the liked and
- * disliked flavor names from berry-flavor JSON assets in the data locale, and then fills the
- * localized name map and the current name. Every lookup goes through the shared PokemonViewHelper
- * instance.
+ * zero-based indices, keeps the flavor ids, fills the localized name map and then resolves the
+ * texts: stat names from a reversed stat titles array, flavor names from berry-flavor JSON assets
+ * in the data locale, and the current name. refreshLocalizedTexts() repeats that last step after a
+ * language change. Every lookup goes through the shared PokemonViewHelper instance.
  */
 package app.data;
 
@@ -19,13 +19,16 @@
 
 /**
  * A nature: zero-based stat indices, stat names, liked and
- * disliked flavor names, and localized names.
+ * disliked flavor names, and localized names. The texts are in
+ * the language that was current when they were last resolved.
  */
 public final class Nature extends DexListItem {
 
     public final int decreasedStatIndex;
     public final int increasedStatIndex;
     public final TreeMap namesByLocale;
+    private final int likedFlavorId;
+    private final int dislikedFlavorId;
 
     public String decreasedStatName;
     public String increasedStatName;
@@ -37,40 +40,52 @@
         this.itemId = itemId;
 
         // The incoming ids are one-based, so subtracting one makes them index the stat titles
-        // array; for example, id 2 becomes index 1. A raw id of 0 becomes -1, so the guard below
-        // tests the raw parameters and not these fields.
+        // array; for example, id 2 becomes index 1. A raw id of 0 becomes -1.
         this.decreasedStatIndex = decreasedStatIndex - 1;
         this.increasedStatIndex = increasedStatIndex - 1;
+        this.likedFlavorId = likedFlavorId;
+        this.dislikedFlavorId = dislikedFlavorId;
 
+        // The current name is picked from this map, so it must be assigned before the refresh.
+        namesByLocale = PokemonViewHelper.get().getValuesMap(namesArray, "name");
+        refreshLocalizedTexts();
+    }
+
+    /**
+     * Resolves the stat names, flavor names and current name in
+     * the current language. Call it again after a language change.
+     */
+    public void refreshLocalizedTexts() {
         final PokemonViewHelper resources = PokemonViewHelper.get();
         final String[] statTitles = resources.getStringArray(R.array.base_stats_titles_reversed);
         final String dataLocale = resources.getDataLocaleCode();
 
-        // If either id is 0, both stat names stay null, even when the other id is valid.
-        if (decreasedStatIndex != 0 && increasedStatIndex != 0) {
+        // An index of -1 stands for a raw id of 0. If either index is -1, both stat names stay
+        // null, even when the other index is valid.
+        if (decreasedStatIndex != -1 && increasedStatIndex != -1) {
             decreasedStatName = statTitles[this.decreasedStatIndex];
             increasedStatName = statTitles[this.increasedStatIndex];
         }
 
-        // Both flavor ids must be nonzero, or both flavor names stay null. If the second asset
-        // read throws, likedFlavor is already set and dislikedFlavor stays null, because the
-        // exception is only printed.
+        // Both flavor ids must be nonzero, or both flavor names stay null. If an asset read
+        // throws, the exception is only printed, and a flavor not yet resolved keeps its earlier
+        // value, which is null during construction.
         if (likedFlavorId != 0 && dislikedFlavorId != 0) {
             try {
-                JSONObject flavorObject = resources.readDatabaseAsset("database/berry-flavor/" + likedFlavorId + ".json");
-                likedFlavor = resources.getStringByLocale(flavorObject.getJSONArray("names"), dataLocale, "name");
-
-                flavorObject = resources.readDatabaseAsset("database/berry-flavor/" + dislikedFlavorId + ".json");
-                dislikedFlavor = resources.getStringByLocale(flavorObject.getJSONArray("names"), dataLocale, "name");
+                likedFlavor = readFlavorName(resources, likedFlavorId, dataLocale);
+                dislikedFlavor = readFlavorName(resources, dislikedFlavorId, dataLocale);
             }
             catch (final JSONException jsonException) {
                 jsonException.printStackTrace();
             }
         }
 
-        namesByLocale = resources.getValuesMap(namesArray, "name");
-        // The current name is picked from the map just built, so it must follow the map
-        // assignment.
         currentName = resources.getNameByLocale(namesByLocale);
     }
+
+    private static String readFlavorName(final PokemonViewHelper resources, final int flavorId,
+                            final String dataLocale) throws JSONException {
+        final JSONObject flavorObject = resources.readDatabaseAsset("database/berry-flavor/" + flavorId + ".json");
+        return resources.getStringByLocale(flavorObject.getJSONArray("names"), dataLocale, "name");
+    }
 }
